The share item in the options menu is always shown and always opens the share chooser, even on a device where no installed app can take plain text. There, the user taps Share and gets a chooser with nothing to pick, a dead end. The same happens if the last such app is uninstalled while the screen is open. Only offer the share item when something can actually receive the link, and make a tap on a stale item quietly stop offering it instead of opening an empty chooser. Devices with share targets should behave exactly as now.

Today `addShareActionToMenu` looks up the item by id and returns early if it is missing. Otherwise it builds an `ACTION_SEND` intent of type text/plain carrying the store link and attaches a click listener. That listener wraps the intent in `Intent.createChooser` and starts it, returning true so the activity's `onOptionsItemSelected` never sees the tap. Nowhere does it ask whether anything can receive that intent. The chooser activity itself always exists, so `startActivity` never fails. The user simply lands in a chooser with no targets.

The cause is that the item's visibility is decided entirely by the menu resource, while whether sharing can work depends on what is installed. The fix belongs here, because this method already owns the share intent, and it is the only place that knows exactly what will be resolved. The one caller passes the activity, its menu and `R.id.menu_action_share`. That signature stays the same, so the home screen picks up the new behaviour without any change of its own.

For the check I ask the package manager directly. `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` returns the activities that an implicit `startActivity` of this intent could reach. Those activities must declare the default category, which is what the chooser lists. I put this in a small public static `canHandleIntent(Context, Intent)` next to the other shared helpers, treating a null or empty list as "no". I considered `Intent.resolveActivity`, but it returns the single best match and is less clear about what it means for a chooser. A list that is non-empty says exactly "there is something to choose". It needs imports for `ResolveInfo` and `java.util.List`. The `java.util` import goes in its own group after the app's R import.

When the check fails at menu setup, I call `item.setVisible(false)` and return before attaching the listener. An invisible item cannot be tapped, so no listener is needed. I deliberately do not call `setVisible(true)` when the check passes. If a menu resource ever hides the item for its own reasons, this method should not override that. On devices that can share, the method does the same as now: the same intent, the same listener, the same chooser title from `R.string.share`.

The second case is the screen staying open while the set of installed apps changes. The check at setup may have passed, yet by the time of the tap nothing is left. So the listener checks `canHandleIntent` again before starting the chooser. If nothing can take the intent now, it hides `menuItem` and still returns true. The tap counts as consumed, just as it does today, so the activity's `onOptionsItemSelected` keeps not seeing share taps. A hidden item on a live menu disappears from the action bar or the overflow, which is what I want. I don't try the reverse and re-show the item when an app appears mid-session. The menu is built again on the next `onCreateOptionsMenu`, and this method runs again then.

Take a phone with at least one messaging or mail app. `queryIntentActivities` returns a non-empty list at setup, so the item stays as the menu defines it. On a tap the second query is non-empty too, so the chooser opens with the store link, exactly as before. Now take a bare device with no text share targets. Today the item shows, and a tap opens a chooser with nothing in it. With the new lines the query returns an empty list at setup, the item is hidden, and no listener is attached.

Two queries, one at setup and one per share tap, cost little. Share is rare, and the query is a local package manager call. I don't cache the result, because the whole point of the second query is to notice a change since setup. The intent is built once and reused for both queries and the chooser. So what is checked is exactly what is sent: same action, same type, same extra.

The javadoc of `addShareActionToMenu` currently says a tap opens the share chooser. That stops being true in the no-target case, so I rewrite it. It will say that the item is hidden when no app can receive plain text, and that a tap on a stale item hides it rather than opening an empty chooser. The remark that the item's own listener runs before `onOptionsItemSelected` still holds and stays. The new helper gets its own one-line javadoc.

A Robolectric test fits beside the existing settings test. With nothing registered for `ACTION_SEND` text/plain, calling the method on an inflated menu should leave the share item invisible. After registering a resolving activity with the shadow package manager, the item should stay visible, and a click should start a chooser intent whose wrapped intent carries the store link. A direct test of `canHandleIntent` for both an empty and a populated package manager would pin the helper down on its own.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import no.galrinia.android.nuxo.R;
+
+import java.util.List;
 
 /**
  * Calls that differ between Android versions, or that several screens share.
@@ -62,6 +65,9 @@
 
     /**
      * Makes the menu item share a link to the app in the store: a tap opens the share chooser.
+     * When no installed app can receive plain text, the item is hidden instead, since the chooser
+     * would have nothing to offer. If the last such app goes away while the screen is open, a tap
+     * hides the item rather than opening an empty chooser.
      * The item's own click listener runs before the activity's onOptionsItemSelected.
      */
     public static void addShareActionToMenu(final Activity activity, Menu menu, int itemId) {
@@ -73,12 +79,30 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
 
+        if (!canHandleIntent(activity, shareIntent)) {
+            item.setVisible(false);
+            return;
+        }
+
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!canHandleIntent(activity, shareIntent)) {
+                    menuItem.setVisible(false);
+                    return true;
+                }
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getText(R.string.share)));
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether at least one installed activity can be started with the given implicit intent.
+     */
+    public static boolean canHandleIntent(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
